Decoding bzip2 data with this decoder is slower than it needs to be, and it sits on the path of every archive and sector load. Each Huffman symbol is decoded one bit at a time past the shortest code length. Zero-runs are stored one entry at a time. Every output byte goes through a separate call that reads and writes the shared state fields. I want block decoding to be noticeably cheaper, with exactly the same output, the same byte counts and the same behaviour on malformed input as today.

Nearly all the time in this decoder goes into three loops in decodeBlock: the symbol loop, the inverse-BWT link pass and the final output loop. Reading the header, selectors and code lengths costs almost nothing beside them. A block can hold up to 900000 entries in links, so any per-symbol or per-byte overhead is multiplied by that.

The symbol loop calls nextSymbol once per Huffman symbol. Today nextSymbol reads groupSizes[t] bits through bits(), compares the result against limit[t][length] and, while it is larger, pulls one more bit at a time through bits() again. Codes in a bzip2 group usually run from about 2 to 15 bits, so a typical symbol costs several calls to bits(), each with its own loop, shift and mask. The usual remedy is a lookup table indexed by a fixed-width peek at the next bits. One table access then gives both the symbol and its length for every code no longer than the peek width.

I pick a 10-bit peek. The tables come to 1024 ints per group, and I allocate eight groups lazily in the same style as links. That covers any count readable from the 3-bit tableCount. For each group, makeTable already walks the lengths in canonical order and knows the running code value, so it can fill the table in that same loop. The code c of length L fills the range from c << (10 - L) up to but not including (c + 1) << (10 - L). Each entry holds the symbol in the low 16 bits and the length above, and every other entry is -1. nextSymbol tops up bitBuffer to at least 10 bits and indexes the table with bitBuffer >> (bitCount - 10) & 1023. A hit only lowers bitCount by the stored length. On a -1 it falls through to the unchanged slow path, which still has every bit in the buffer because nothing was consumed.

Take a group of five symbols with lengths 2, 2, 2, 3, 3. The canonical codes are 0, 1 and 2 at length 2, so limit[2] is 2. Code then becomes 6, and symbols 3 and 4 get codes 6 and 7 at length 3, with base[3] equal to 3 - 6 = -3. If the stream continues with 110, the present code reads 3 at length 2, finds it above limit 2, extends to 6 at length 3 and returns codeLengths[-3 + 6], which is symbol 3. The new table has symbol 3 filling indices 768 to 895. Any peek beginning with 110 lands there, and the entry gives symbol 3 with a length of 3 bits. The result and the bits consumed are the same.

I have to make sure the table never disagrees with the slow path, including on odd length sets. For canonical codes, a valid code of length L, cut down to any shorter length L', is larger than limit[L'], because the codes at each length start at twice the previous limit plus one. So the slow path runs through to length L and returns the same symbol. Gaps in an incomplete code stay -1 and go to the slow path, which keeps its current quirky answer. Over-subscribed lengths, where the running code reaches 1 << length, would point outside the table. I guard them with code < 1 << length. Once code passes that bound it stays past it at every greater length, so those codes all fall back as well. Length 0 is excluded explicitly. With any zero-length symbols, every real code already fails the bound, so behaviour there is unchanged too.

Peeking can read further into the input than the present code would. After the last block's end-of-block symbol the stream normally carries the end-of-stream magic and CRC, so there are bytes to spare. But decompress can stop once the output is full, and a container might hand over the data without that trailer. I do not want the peek to turn a clean stop into an exception, or to make up zero bits. So the top-up stops at the end of unseqMap, and the table is only used when 10 bits are really present. Otherwise nextSymbol runs the old path, which reads exactly what it read before and fails exactly where it failed before. The top-up leaves bitCount at most 17. A later bits(s, 24) then refills to at most 31, so the int buffer and the existing mask still work.

The second cost is the zero-run expansion. Today a run is written with while (run-- > 0) links[size++] = value. That is a per-entry loop, and long runs of one value are exactly what bzip2 produces after move-to-front. Arrays.fill over the range from size to size + run does the same work in one call. For RUNA then RUNB the run is 1 + (2 << 1) = 5, and five entries of value are written in either case. If the run would go past 900000, Arrays.fill throws ArrayIndexOutOfBoundsException, as the indexed store does now. This needs an import of java.util.Arrays, which makeTable and the output loop use as well.

Move-to-front on a literal symbol currently always calls System.arraycopy. Most indices after move-to-front are small, and for a shift of one or two bytes the call costs more than the copy. I shift by hand below index 16 and keep arraycopy above it. The result is identical.

The remaining overhead in the symbol loop and the link pass comes from going through s and the static links field on every step. I load s.outputBuffer, s.seqToUnseq, s.byteCounts, s.cumulativeFreq and links into locals once, so the JIT does not have to prove that the fields do not change. The arithmetic of the cumulative-frequency and link passes is unchanged.

The output loop calls emit for every byte, and emit reads and writes s.count, s.ends, s.lastChar, s.runLength and s.outputBlock each time. I inline that logic into the loop with those five values in locals and write count, lastChar and runLength back to s once the loop ends. The repeat case after four equal bytes becomes Arrays.fill over Math.min(value, ends - count) bytes. This equals the present loop bound of i < value && count < ends, since count < ends is guaranteed on entry. For example, with lastChar 65, runLength 4 and a next value of 3, both versions write three more 65s and reset runLength to 0 and lastChar to -1. If only one byte of room is left, both write one.

I keep emit itself. It is package-visible and may be called elsewhere, its comment stays true, and the inlined copy follows its behaviour exactly. It would be tempting to go further and merge the link and output passes, or to decode symbols straight into the output. I prefer to keep the passes as they are so that the existing structure and exception behaviour are easy to compare.

Callers are unaffected. FileArchive and SectorStore call decompress with an offset of 9 and ignore the returned count. Neither the signature, the return value nor the use of the shared state under its lock changes. The quick tables are static like links and are only touched inside that synchronized block, so sharing them is safe.

A test should decompress a set of real streams and compare the output and returned count byte for byte with the present decoder. These should include streams with many long runs, with codes longer than 10 bits and with output limits that cut a block in the middle of a run. A hand-built group with over-subscribed or gapped lengths should also give the same result and the same exception as before. So should input that ends right after the final end-of-block symbol.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * bzip2 decoder for containers whose 4-byte stream header was left out (the block size is then
  * always 900k). Blocks are decoded one after another into the output until the end-of-stream
@@ -7,6 +9,11 @@
 	static final Bzip2State state = new Bzip2State();
 	/** The inverse-BWT table: each entry holds a byte value in its low 8 bits and a link above. */
 	static int[] links;
+	/** Number of bits looked at in one step when decoding a Huffman symbol. */
+	static final int QUICK_BITS = 10;
+	static final int QUICK_SIZE = 1 << QUICK_BITS;
+	/** Per group, for every QUICK_BITS-bit prefix: the symbol in the low 16 bits and its code length above, or -1 when the code is longer. */
+	static int[][] quickTables;
 
 	public static int decompress(byte[] out, int outLength, byte[] in, int inLength, int inOffset) {
 		synchronized (state) {
@@ -87,6 +94,9 @@
 			s.blockData[i] = table;
 		}
 
+		if (quickTables == null) {
+			quickTables = new int[8][QUICK_SIZE];
+		}
 		for (int t = 0; t < s.tableCount; ++t) {
 			int length = bits(s, 5);
 			for (int i = 0; i < alphabet; ++i) {
@@ -109,6 +119,10 @@
 		int size = 0;
 		s.blockCount = 0;
 		s.bitState = 0;
+		byte[] mtf = s.outputBuffer;
+		byte[] seqToUnseq = s.seqToUnseq;
+		int[] counts = s.byteCounts;
+		int[] chain = links;
 		int symbol = nextSymbol(s);
 		while (symbol != endOfBlock) {
 			if (symbol <= 1) {
@@ -117,37 +131,68 @@
 					run += weight << symbol;
 					symbol = nextSymbol(s);
 				}
-				int value = s.seqToUnseq[s.outputBuffer[0] & 255] & 255;
-				s.byteCounts[value] += run;
-				while (run-- > 0) {
-					links[size++] = value;
-				}
+				int value = seqToUnseq[mtf[0] & 255] & 255;
+				counts[value] += run;
+				Arrays.fill(chain, size, size + run, value);
+				size += run;
 			} else {
 				int index = symbol - 1;
-				byte front = s.outputBuffer[index];
-				System.arraycopy(s.outputBuffer, 0, s.outputBuffer, 1, index);
-				s.outputBuffer[0] = front;
-				int value = s.seqToUnseq[front & 255] & 255;
-				s.byteCounts[value]++;
-				links[size++] = value;
+				byte front = mtf[index];
+				if (index < 16) {
+					for (int i = index; i > 0; --i) {
+						mtf[i] = mtf[i - 1];
+					}
+				} else {
+					System.arraycopy(mtf, 0, mtf, 1, index);
+				}
+				mtf[0] = front;
+				int value = seqToUnseq[front & 255] & 255;
+				counts[value]++;
+				chain[size++] = value;
 				symbol = nextSymbol(s);
 			}
 		}
 
-		s.cumulativeFreq[0] = 0;
+		int[] cumulative = s.cumulativeFreq;
+		cumulative[0] = 0;
 		for (int i = 0; i < 256; ++i) {
-			s.cumulativeFreq[i + 1] = s.cumulativeFreq[i] + s.byteCounts[i];
+			cumulative[i + 1] = cumulative[i] + counts[i];
 		}
 		for (int i = 0; i < size; ++i) {
-			int value = links[i] & 255;
-			links[s.cumulativeFreq[value]++] |= i << 8;
-		}
-		int at = links[s.origPointer] >> 8;
-		for (int i = 0; i < size && s.count < s.ends; ++i) {
-			at = links[at];
-			emit(s, at & 255);
+			int value = chain[i] & 255;
+			chain[cumulative[value]++] |= i << 8;
+		}
+
+		// Same logic as emit, with the state held in locals for the length of the block.
+		byte[] out = s.outputBlock;
+		int count = s.count;
+		int ends = s.ends;
+		int lastChar = s.lastChar;
+		int runLength = s.runLength;
+		int at = chain[s.origPointer] >> 8;
+		for (int i = 0; i < size && count < ends; ++i) {
+			at = chain[at];
+			int value = at & 255;
 			at >>= 8;
-		}
+			if (runLength == 4) {
+				int repeat = Math.min(value, ends - count);
+				Arrays.fill(out, count, count + repeat, (byte) lastChar);
+				count += repeat;
+				runLength = 0;
+				lastChar = -1;
+				continue;
+			}
+			if (value == lastChar) {
+				++runLength;
+			} else {
+				lastChar = value;
+				runLength = 1;
+			}
+			out[count++] = (byte) value;
+		}
+		s.count = count;
+		s.lastChar = lastChar;
+		s.runLength = runLength;
 	}
 
 	/** Undoes the first run-length stage: four equal bytes are followed by a repeat count. */
@@ -178,12 +223,18 @@
 			longest = Math.max(longest, s.lenTable[t][i]);
 		}
 		s.groupSizes[t] = shortest;
+		int[] quick = quickTables[t];
+		Arrays.fill(quick, -1);
 		int index = 0;
 		int code = 0;
 		for (int length = shortest; length <= longest; ++length) {
 			s.base[t][length] = index - code;
 			for (int i = 0; i < alphabet; ++i) {
 				if (s.lenTable[t][i] == length) {
+					if (length > 0 && length <= QUICK_BITS && code < 1 << length) {
+						int shift = QUICK_BITS - length;
+						Arrays.fill(quick, code << shift, code + 1 << shift, i | length << 16);
+					}
 					s.codeLengths[t][index++] = i;
 					++code;
 				}
@@ -200,6 +251,18 @@
 		}
 		--s.bitState;
 		int t = s.state;
+		byte[] in = s.unseqMap;
+		while (s.bitCount < QUICK_BITS && s.nextIn < in.length) {
+			s.bitBuffer = s.bitBuffer << 8 | in[s.nextIn++] & 255;
+			s.bitCount += 8;
+		}
+		if (s.bitCount >= QUICK_BITS) {
+			int entry = quickTables[t][s.bitBuffer >> s.bitCount - QUICK_BITS & QUICK_SIZE - 1];
+			if (entry >= 0) {
+				s.bitCount -= entry >> 16;
+				return entry & 0xffff;
+			}
+		}
 		int length = s.groupSizes[t];
 		int code = bits(s, length);
 		while (code > s.limit[t][length]) {
